The points tests check each screen on its own: the centre signs and updates itself and the account tab, my points reads seeded signed days, and earn points reads its own claims. Nothing checks that a sign or claim made on one screen shows up on the others, although they all rest on the same backend points. Add coverage so that signing in the centre, or claiming tasks in earn points, is seen by the other points screens built afterwards. Also make the list checks look at real rows rather than the whole list, and check each claim's toast.

Today each test in this class that acts on a screen asserts on that same screen. The only cross-screen check is in the first test, where signing in the points centre also updates a `UserLayout` that is hosted in a plain activity. That is a live notification, not a fresh read. No test signs on one screen and then builds a different points screen to see whether the backend kept the sign. So a centre that updated its own labels without recording the sign would pass. So would an earn-points screen that ignored a sign made elsewhere.

I want one new test that signs once in the centre and then opens the other screens. The account is set up in `setUp` as 10002 with no seeded days, so the start is 0 points. One tap on `sign_layout` gives "5积分", as the first test already asserts. I host the account tab the same way the first test does, so the sign reaches it as it would in the app.

After that, a freshly built centre should read "看本月奖励" on `sign_textView` and still show "5积分". Tapping it should start `SignGiftActivity` instead of signing again. The sign gift screen should then count one day. Its sister test expects "本月累计签到0天" for an unsigned month, so "本月累计签到1天" is the matching value here.

My points should read "5分" with exactly one data row. Earn points should read "5积分", and its `btn_sign` should be done, meaning labelled "已领取" and disabled. For that I reuse `assertDone` unchanged.

For the single row, checking `Device.texts(list)` is too loose. It gathers text from the whole list, which includes the header and footer. The "加载更多" footer and any header text could sit beside row text that does not belong to any one row.

The class already has `row`, which maps an item index to its shown child through `getHeaderViewsCount` and `getFirstVisiblePosition`. It returns null when the item is scrolled off. I add a small `assertRow(list, i, texts...)` built on `row`. It first asserts the child is not null, with a message naming the index. Then it asserts that the child's texts contain all the given strings. This needs `assertNotNull`, so the static import is added next to the others.

A null row then fails with "row 14 is not shown" rather than a `NullPointerException` from `Device.texts(null)`. That makes scrolling mistakes in `loadMore` easy to tell apart from wrong content.

The same helper sharpens `myPointsListPagesUntilThereIsNoMore`. The existing whole-list assertion stays. After the first page I also assert that row 0 carries "每日签到" and "+5".

After the load past the last page, `loadMore` has scrolled until the last position, footer included, is visible. Its loop runs while `getLastVisiblePosition() < getCount() - 1`. So item 14, the last of the 15 seeded days, is shown, and `row(list, 14)` is non-null. Asserting it holds a sign worth 5 pins that the second page really held sign rows, not just that the count reached 15.

As an example, with 15 seeded days, one header and one footer, `getCount` is 17 and `rows` is 15. Once the footer is visible, `getLastVisiblePosition` is 16. Item 14 then sits at child index 14 + 1 − `getFirstVisiblePosition()`, which is inside the shown children.

In `earnPointsClaimsEachTaskOnce`, the nickname claim is clicked but its toast is never read. The avatar claim's toast then overwrites it, so a nickname claim that paid nothing or toasted the wrong amount goes unnoticed. The comment in that test already states the nickname task is worth 10, so I assert "恭喜您获得10积分" right after that click.

At the end of the same test the total is 125 on a second earn-points screen. I add two reads of that total from the centre ("125积分" on `user_integrationn`) and from my points ("125分" on `tv_inyegrals`). The "分" suffix there matches what the other my-points assertions use. That closes the loop in the other direction: claims made in earn points must be visible where the user reads the balance.

I considered folding the new sign checks into `pointsCentreShowsHotItemsAndSignsOnceADay`. That test already drives navigation from the centre, and mixing in screens built from scratch would make a failure hard to place. A separate test keeps it clear which screen disagreed.

I also considered changing `loadMore` to assert row contents itself. But it is shared with the gift and news tests, whose rows carry other texts. So it stays as it is, and content checks live in the new helper that callers opt into.

Nothing shared changes shape. `login`, `post`, `text`, `rows`, `row` and `loadMore` keep their signatures and behaviour, so the mall, gift, news and sign gift tests that call them compile and run as before. `assertRow` is package-visible like the other helpers, so those tests could use it later, but nothing requires them to.

The header comment gains a sentence saying that a sign or claim made on one screen is also checked on the others. That tells the next reader why some tests build several activities in a row.

The edge cases I care about are the ones where a row could be off screen or where a later toast hides an earlier one. Both are now pinned: the helper fails loudly on an unshown row, and each claim's toast is read before the next click.

@@ -4,12 +4,14 @@
  * rows, row and loadMore are also used by the mall and gift tests, so their behaviour is shared.
  * Each test seeds backend data first (signed days, claims) and saves the account, then builds the
  * activity, whose setup reads both. Points are checked as label text, so their counts follow the
- * backend's rules as the asserted numbers show.
+ * backend's rules as the asserted numbers show. A sign or claim made on one screen is also checked
+ * on the other points screens built afterwards, since they all read the same backend points.
  */
 package jfwx.ewifi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,39 @@
 	}
 
 	@Test
+	public void signingInTheCentreShowsOnTheOtherPointsScreens() throws Exception {
+		// The account tab is hosted as in the centre test, so the sign reaches it as it would in the
+		// app.
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		main.setContentView(new UserLayout(main));
+		IntegrationCenterActivity a = Robolectric.buildActivity(IntegrationCenterActivity.class).setup().get();
+		a.findViewById(R.id.sign_layout).performClick();
+		assertEquals("5积分", text(a, R.id.user_integrationn));
+
+		// A centre opened again knows today is signed: it shows the rewards label and a tap opens
+		// this month's rewards, which count the one day.
+		IntegrationCenterActivity again = Robolectric.buildActivity(IntegrationCenterActivity.class).setup().get();
+		assertEquals("看本月奖励", text(again, R.id.sign_textView));
+		assertEquals("5积分", text(again, R.id.user_integrationn));
+		again.findViewById(R.id.sign_layout).performClick();
+		assertEquals(SignGiftActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		SignGiftActivity gift = Robolectric.buildActivity(SignGiftActivity.class).setup().get();
+		assertEquals("本月累计签到1天", text(gift, R.id.tv_sign_total_date));
+
+		// My points lists the one sign as its only row.
+		MyIntegralActivity mine = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.lv_my_intergral);
+		assertEquals("5分", text(mine, R.id.tv_inyegrals));
+		assertEquals(1, rows(list));
+		assertRow(list, 0, "每日签到", "+5");
+
+		// Earn points shows the daily sign as already claimed, so the same day cannot pay twice.
+		EarnIntegralActivity earn = Robolectric.buildActivity(EarnIntegralActivity.class).setup().get();
+		assertEquals("5积分", text(earn, R.id.user_jifen));
+		assertDone(earn, R.id.btn_sign);
+	}
+
+	@Test
 	public void myPointsListPagesUntilThereIsNoMore() throws Exception {
 		// Seeds 15 signed days for the account; at 5 points each that is the 75 the header shows,
 		// and the list pages 10 rows first and then the remaining 5.
@@ -127,6 +162,8 @@
 		assertEquals("75分", text(a, R.id.tv_inyegrals));
 		assertEquals(10, rows(list));
 		assertTrue(Device.texts(list).containsAll(Arrays.asList("每日签到", "+5")));
+		// The texts belong to a data row, not just to the list as a whole.
+		assertRow(list, 0, "每日签到", "+5");
 
 		// With the backend stopped the load gets no reply; a fresh backend is then started and has
 		// to be seeded again, and the next load still brings rows 11 to 15.
@@ -142,6 +179,8 @@
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, rows(list));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The list is scrolled to its end, so the last row of the second page is shown.
+		assertRow(list, 14, "每日签到", "+5");
 	}
 
 	/**
@@ -158,6 +197,16 @@
 		// minus the first visible position; with one header and position 0 first, item 0 is child
 		// 1. An item scrolled off screen gives null.
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Asserts that the list's row i is shown and carries all the given texts, for example a sign's
+	 * label and its points; a row scrolled off screen fails with its index.
+	 */
+	static void assertRow(ListView list, int i, String... texts) {
+		View v = row(list, i);
+		assertNotNull("row " + i + " is not shown", v);
+		assertTrue(Device.texts(v).containsAll(Arrays.asList(texts)));
 	}
 
 	/** Scrolls to the end of the list and taps its "加载更多" footer. */
@@ -206,6 +255,7 @@
 		a.findViewById(R.id.btn_register_member_receive).performClick();
 		assertEquals("恭喜您获得100积分", toastTip());
 		a.findViewById(R.id.btn_set_nickname_receive).performClick();
+		assertEquals("恭喜您获得10积分", toastTip());
 		a.findViewById(R.id.btn_set_head_receive).performClick();
 		assertEquals("恭喜您获得10积分", toastTip());
 		assertEquals("125积分", text(a, R.id.user_jifen));
@@ -231,6 +281,9 @@
 		// 125.
 		assertEquals("02", post("/integral/ReceivePoints", "accid", "10002", "type", "1"));
 		assertEquals("125积分", text(again, R.id.user_jifen));
+		// The other points screens read the same total.
+		assertEquals("125积分", text(Robolectric.buildActivity(IntegrationCenterActivity.class).setup().get(), R.id.user_integrationn));
+		assertEquals("125分", text(Robolectric.buildActivity(MyIntegralActivity.class).setup().get(), R.id.tv_inyegrals));
 	}
 
 	/**
